The code that hands orphan links to parse-tree contexts does one job in two different ways. On entry it juggles a nullable token list and nested null and empty checks. On exit it uses a forEach lambda with side effects: it looks the builder up in the map again on each pass, and only at the end clears a sorted-map view to drop the claimed entries. Both paths should read plainly as taking links out of the orphan map and attaching them to a builder, with no nulls to track. Results and ordering must stay exactly as they are now.

Right now orphan links are claimed in two places, and each does it in its own style. enterLinkableContext calls getCommentTokens, which passes on the result of ANTLR's getHiddenTokensToLeft unchanged. That call answers null when no comment-channel tokens sit directly before the start token. So the method guards the null, builds the link list through createLinks, checks that list for emptiness, and only then creates a builder. The null exists only because of the library convention, and it adds a level of nesting to a method whose real logic is a single condition.

exitLinkableContext is harder to follow. It takes a two-argument subMap of orphanLinks, checks that view for emptiness, and then runs a forEach lambda over its values. The lambda fetches the builder from elements on every pass, because a lambda cannot reassign a local. It creates and stores the builder on the first pass and calls addLinks on later passes. After the loop a separate clear on the view removes the claimed entries from orphanLinks. The removal, which is the whole point of "claiming", happens in a different statement from the use of the links. The half-open bound sits in a comment and not in the call.

I want both paths to read as consumption. For exit, the natural fit is the NavigableMap API the field is already declared with. The four-argument subMap(startTokenIndex, true, endTokenIndex, false) states the half-open range in the call itself and returns a NavigableMap, so pollFirstEntry is available. Each entry is removed from orphanLinks at the moment it is handed to a builder. The builder can then be held in a plain local: I look it up once before the loop, and assign it when the first list creates it. The separate emptiness check goes away, because an empty view makes pollFirstEntry return null at once.

I thought about flattening all the enclosed lists into one list and calling initElementBuilder once. That changes behaviour. Today the first list goes to initElementBuilder and the rest go through addLinks, and a subclass's initElementBuilder may well treat its initial links differently from added ones. I keep the exact sequence: the first polled list initialises the builder when none exists, and every following list is added. pollFirstEntry walks keys in ascending order, which is the same order the values view iterated, so the links land in the same order as before.

Looking the builder up once before the loop instead of on every pass is safe. Inside the loop the only write to elements is the put that stores the builder just assigned to the local, so a lookup on a later pass would return that same object. initElementBuilder and addLinks are subclass and builder code. They probably do not touch elements, which is private here, so they cannot change the entry behind the loop's back.

For entry, getCommentTokens becomes the single place that knows about ANTLR's null. It returns Collections.emptyList() in that case, and I mark it @NotNull instead of @Nullable. enterLinkableContext can then pass its result straight into the link-collecting helper and keep only the emptiness check on the links. That check still carries its existing comment about an enclosing context that starts at the same token and has already taken those comments. The comment that said the token list is null when no comment tokens precede the context now says the list is empty.

The helper called createLinks does not create anything. It removes each comment token's entry from orphanLinks and gathers the lists. I rename it claimLinks so that entry and exit both speak of claiming, which matches the header comment's description of moving orphans onto builders. It is private, so no subclass or caller depends on the name. Its body already uses remove with a null check, which is the right idiom for taking single keys out of a map, and I leave it alone.

Exit needs a new import for Map, because the loop variable is a Map.Entry. SortedMap stays imported because the elements field still uses it. The two-argument subMap in exit was the only other place that needed the SortedMap type.

Here is an example. Say orphanLinks holds {3:[A], 7:[B], 9:[C]}, and a context exits with start index 2, stop index 9 and no builder stored at 2. Today the view covers keys 3 and 7. The lambda finds no builder, creates one from [A] and stores it at 2. The next pass finds it and adds [B]. The clear then leaves {9:[C]}. With polling, the view over [2, 9) yields 3 first: the builder is created from [A], stored at 2, and key 3 is gone. Then 7 yields [B], which is added, and the next poll returns null. orphanLinks ends as {9:[C]}, with the same builder contents and the same map state.

A second example is the entry path. Take a context whose start token has no comment-channel tokens directly before it. Today getHiddenTokensToLeft gives null and the whole block is skipped. With the change, getCommentTokens gives an empty list, claimLinks returns an empty list, and the isEmpty check skips the put. Nothing is stored and orphanLinks is untouched, so the outcome is identical. In the Java subclass, which calls enterLinkableContext and exitLinkableContext from its listener, nothing changes. The protected signatures and the abstract methods stay exactly as they are.

Some edge behaviour stays as it was on purpose. If a context's stop index comes before its start index, both subMap forms throw IllegalArgumentException for fromKey greater than toKey, so that failure mode is unchanged. A null getStop() still fails at the same line. Neither is part of this task. If start equals stop, the half-open view is empty both before and after the change.

A test should fix the ordering and the claiming. Use a context with two enclosed comments and no preceding one. It should produce one element whose builder got the lower-index list through initElementBuilder and the higher one through addLinks. A comment at the stop index must stay orphaned for an enclosing context. Nested contexts should show that inner exits take their comments before the outer exit sees them. A context with no preceding comments should produce no element on entry.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -95,20 +96,17 @@
     protected abstract RtElementBuilder initElementBuilder(@NotNull ParserRuleContext ctx, @NotNull List<RtLink> links);
 
     protected void enterLinkableContext(@NotNull ParserRuleContext ctx) {
-        // Null when no comment-channel tokens sit directly before the context's first token.
-        List<Token> commentTokens = getCommentTokens(ctx);
-        if (commentTokens != null) {
-            List<RtLink> links = createLinks(commentTokens);
-            // Comments already claimed by an enclosing context that starts at the same token give
-            // no links here, so that context's builder is not replaced.
-            if (!links.isEmpty()) {
-                elements.put(ctx.getStart().getTokenIndex(), initElementBuilder(ctx, links));
-            }
+        // The comment-channel tokens directly before the context's first token; empty when there are none.
+        List<RtLink> links = claimLinks(getCommentTokens(ctx));
+        // Comments already claimed by an enclosing context that starts at the same token give
+        // no links here, so that context's builder is not replaced.
+        if (!links.isEmpty()) {
+            elements.put(ctx.getStart().getTokenIndex(), initElementBuilder(ctx, links));
         }
     }
 
     @NotNull
-    private List<RtLink> createLinks(@NotNull List<Token> commentTokens) {
+    private List<RtLink> claimLinks(@NotNull List<Token> commentTokens) {
         List<RtLink> links = new ArrayList<>();
         for (Token comment : commentTokens) {
             List<RtLink> unlinkedLinks = orphanLinks.remove(comment.getTokenIndex());
@@ -120,32 +118,33 @@
         return links;
     }
 
-    @Nullable
+    @NotNull
     private List<Token> getCommentTokens(@NotNull ParserRuleContext ctx) {
-        return tokens.getHiddenTokensToLeft(ctx.getStart().getTokenIndex(), getCommentsChannel());
+        // ANTLR answers null instead of an empty list when no such tokens exist.
+        List<Token> commentTokens = tokens.getHiddenTokensToLeft(ctx.getStart().getTokenIndex(), getCommentsChannel());
+        return commentTokens != null ? commentTokens : Collections.emptyList();
     }
 
     protected void exitLinkableContext(@NotNull ParserRuleContext ctx) {
         int startTokenIndex = ctx.getStart().getTokenIndex();
         int endTokenIndex = ctx.getStop().getTokenIndex();
         // Half-open range: comment tokens from the start token up to, but not including, the stop
-        // token.
-        SortedMap<Integer, List<RtLink>> enclosedLinksMap = orphanLinks.subMap(startTokenIndex, endTokenIndex);
-        if (!enclosedLinksMap.isEmpty()) {
-            // The first list creates the builder when enterLinkableContext created none; later
-            // lists are added to it.
-            enclosedLinksMap.values().forEach(links -> {
-                RtElementBuilder elementBuilder = elements.get(startTokenIndex);
-                if (elementBuilder == null) {
-                    elementBuilder = initElementBuilder(ctx, links);
-                    elements.put(startTokenIndex, elementBuilder);
-                } else {
-                    elementBuilder.addLinks(links);
-                }
-            });
-            // Clearing the view removes the entries from orphanLinks, so enclosing contexts cannot
-            // claim them again.
-            enclosedLinksMap.clear();
+        // token. Polling an entry from this view removes it from orphanLinks, so enclosing contexts
+        // cannot claim it again.
+        NavigableMap<Integer, List<RtLink>> enclosedLinksMap = orphanLinks.subMap(startTokenIndex, true, endTokenIndex,
+                false);
+        // The first list creates the builder when enterLinkableContext created none; later lists
+        // are added to it.
+        RtElementBuilder elementBuilder = elements.get(startTokenIndex);
+        for (Map.Entry<Integer, List<RtLink>> entry = enclosedLinksMap.pollFirstEntry(); entry != null;
+                entry = enclosedLinksMap.pollFirstEntry()) {
+            List<RtLink> links = entry.getValue();
+            if (elementBuilder == null) {
+                elementBuilder = initElementBuilder(ctx, links);
+                elements.put(startTokenIndex, elementBuilder);
+            } else {
+                elementBuilder.addLinks(links);
+            }
         }
     }
 }
